When an import has suspicious values in the same column of many records, the exception log gets one entry per value, and all of them are word for word identical. A large import can bury the task's other entries, and nobody can tell which or how many records are meant. Each check should leave a single entry per affected column, saying how many of the checked records are concerned and where the first one is.

The check walks every record and every entry in it, and calls insertExceptionMessage the moment containsSql answers true. The text it passes is built from the table name, the column key, the tenant and the employee. None of these varies from one record to the next within a call, so two hits in the same column produce exactly the same entry. The number of entries grows with the data, while what they tell the reader does not.

Take table orders, tenant t1, employee 7 and five records, where containsSql holds for the remark column in the second, third and fifth. Today that gives three calls, each with "possible SQL injection in orders.remark" and "tenant t1, employee 7". With the new behaviour there is one call with the same first text, and the second reads "tenant t1, employee 7, 3 of 5 records, first at position 2". A single record with hits in both remark and address still gives two entries, one per column, each ending in "1 of 1 records, first at position 1".

The cause is that reporting happens inside the scan, before the total for a column can be known. So I separate the two: the scan only collects positions per column, and the entries are written afterwards. Adding a position to the text and still writing inside the loop would make the entries distinguishable, but there would be just as many of them. Collapsing everything into one entry per call would go too far the other way, since the column name is what leads someone to the field that needs a look.

I keep the positions of all hits in a list per column, but report only the size and the first element. Writing out every position could make the text very long for a big import, and I would have to check how much the log's field holds. A LinkedHashMap keeps the columns in the order in which they are first hit, so the entries come out in a predictable order. Positions count from 1 and refer to the list passed in, and a null record still takes up its position although it is skipped. If an import is handed over in several portions, each call reports for its own portion; the method comment says that this is per check.

The contract towards callers holds. The signature is the same, null records still answer false, and the result is true exactly when at least one value is hit. The data update handler calls this method without using the result, so there the log entry is the only thing that comes out of the check, which makes its content matter more. The table name is still read only once there is a hit, and a missing export config still gives an empty table name. The method comment currently promises that every value is recorded, so it has to change as well.

A test with a mocked logging template should pin down the five-record case as exactly one call with the count and position above. It should also cover two columns giving two calls in first-hit order, a null record ahead of the first hit shifting the position, and a clean list giving no call and false.

@@ -6,6 +6,8 @@
 import org.springframework.stereotype.Component;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -31,27 +33,40 @@
         return value instanceof String && INJECTION.matcher((String) value).find();
     }
 
-    /** Records every value of the records that looks like SQL injection; answers whether any was found. */
+    /**
+     * Looks through the records for values that look like SQL injection; answers whether any was found. Each check
+     * records one entry per affected column, with the number of records concerned and the position of the first.
+     */
     public boolean checkDataIsContainSql(List<Map<String, Object>> records, ExportConfig exportConfig, String serviceName,
                                         Object taskId, String tenantKey, Object employeeId) {
         if (records == null) {
             return false;
         }
-        boolean found = false;
+        // column -> positions (from 1) of the records with a hit, columns in the order they are first hit
+        Map<String, List<Integer>> hits = new LinkedHashMap<>();
+        int position = 0;
         for (Map<String, Object> record : records) {
+            position++;
             if (record == null) {
                 continue;
             }
             for (Map.Entry<String, Object> e : record.entrySet()) {
                 if (containsSql(e.getValue())) {
-                    found = true;
-                    String table = exportConfig == null ? "" : exportConfig.getTableName();
-                    exceptionLoggingTemplate.insertExceptionMessage(String.valueOf(taskId), serviceName, "checkDataIsContainSql",
-                            getClass().getName(), "possible SQL injection in " + table + "." + e.getKey(),
-                            "tenant " + tenantKey + ", employee " + employeeId, "sql_injection");
+                    hits.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).add(position);
                 }
             }
         }
-        return found;
+        if (hits.isEmpty()) {
+            return false;
+        }
+        String table = exportConfig == null ? "" : exportConfig.getTableName();
+        for (Map.Entry<String, List<Integer>> hit : hits.entrySet()) {
+            List<Integer> positions = hit.getValue();
+            exceptionLoggingTemplate.insertExceptionMessage(String.valueOf(taskId), serviceName, "checkDataIsContainSql",
+                    getClass().getName(), "possible SQL injection in " + table + "." + hit.getKey(),
+                    "tenant " + tenantKey + ", employee " + employeeId + ", " + positions.size() + " of "
+                            + records.size() + " records, first at position " + positions.get(0), "sql_injection");
+        }
+        return true;
     }
 }
